The interview practice cell shows that it is disabled only through the colour of its title. Someone using a screen reader hears the same title whether the practice is available or not. Accessibility services should be told that the title is disabled when the cell is disabled. Enabled cells should be presented as they are now, and the title's colours should not change.

When the cell binds, `isEnabled` is used to choose between `ThemeAttrs.enabledTextColor` and `ThemeAttrs.disabledTextColor`, and the chosen attribute goes to `setTextColorAttr` on the title. A text colour is not part of what an accessibility service reads from a node, so a screen reader gets the title's text and no hint that the practice is unavailable. The flag is already there at bind time, so the cell needs no new input, and the converter that builds `InterviewPracticeCell` can stay as it is.

The shortest route would be to set the title view's own `isEnabled` property. I prefer not to, because that also changes the view's drawable state. If either theme attribute resolves to a colour state list, the disabled state could select a different shade from the one shown today, and I would have to check every theme to rule that out. A spoken state description would need a new translated string and a newer platform level. A `View.AccessibilityDelegate` changes only the node information, and the platform already has a standard disabled flag there, which screen readers announce in the user's language.

The delegate holds no data, so a single private object can serve every disabled cell. It calls the superclass first, so that the text and the other properties are filled in as usual, and then sets `info.isEnabled` to false. Holders are recycled, so the bind has to handle both cases: a disabled cell installs the delegate, and an enabled cell passes null to `setAccessibilityDelegate`. Without that null, a title that had once shown a disabled practice would still be announced as disabled after being reused for an enabled one.

Take a cell with `isEnabled = false`. At present the title gets `disabledTextColor`, while its node reports whatever the view itself says, which is enabled unless the layout states otherwise. With the delegate the colour is the same and the node reports disabled. For `isEnabled = true` the title gets `enabledTextColor` and no delegate, so its node still comes straight from the view.

A test should bind a disabled cell, create the title's node information and check that it is not enabled, while the title view's own `isEnabled` stays true. It should then bind an enabled cell to the same holder and check that the node is enabled again, since that covers recycling. Two things still have to be checked by hand with a screen reader. One is that the title is focused as its own node, which is probably so unless a parent in the layout groups its children. The other is that a cell whose flag changes while it is on screen is announced with the new state.

@@ -8,6 +8,7 @@
 package app.lanrarix
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.lanrarix.databinding.CellApplicantServiceOrderInterviewWaitingPracticeBinding
 import cells.base.BaseCell
@@ -57,6 +58,13 @@
             // theme.
             val titleColor = if (isEnabled) ThemeAttrs.enabledTextColor else ThemeAttrs.disabledTextColor
             cellApplicantServiceOrderInterviewWaitingPracticeTitle.setTextColorAttr(titleColor)
+
+            // The colour alone says nothing to a screen reader, so a disabled title is also
+            // reported as disabled. Null clears the delegate left on a recycled holder by an
+            // earlier disabled cell.
+            cellApplicantServiceOrderInterviewWaitingPracticeTitle.setAccessibilityDelegate(
+                if (isEnabled) null else DisabledTitleAccessibilityDelegate
+            )
         }
     }
 
@@ -65,6 +73,19 @@
             "isEnabled=$isEnabled, slotInfoClickListener=$slotInfoClickListener)"
 
     private companion object
+
+    /**
+     * Reports the title to accessibility services as disabled. The view's own enabled state is left
+     * alone, because changing it could also change the shade picked from a colour state list.
+     * Holds no state, so one instance serves all cells.
+     */
+    private object DisabledTitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+        }
+    }
 
     /**
      * Mirrors the constructor minus the listener. Its data-class equals covers exactly these three
